The REST API tests check most fields only on the first item of a list. The rest is checked by id alone. A list that came back in the right id order but carried a message body, number, date or count from the wrong row would still pass. Thread 2 in the thread list, and the older SMS in a thread, are never looked at beyond their ids. The tests should be able to check any field across every returned item, in order, as easily as they check ids today. The listing tests should use this so that whole rows, not just ids, are pinned.

The test class talks to the server over real HTTP and compares list answers through the `ids` helper. That helper walks a `JsonArray`, reads `id` from each object and joins the values with spaces, so ids 3 and 2 become "3 2". It is compact and reads well in an assert, but it only covers the id column. Every other field is checked by picking one element with `get(0)` and asserting on it. In the paged SMS listing, only the first item of `?limit=2&offset=1` gets its `thread_id`, `number`, `msg`, `type`, `date` and `date_sent` checked. The second item, which should be Hello, is known only by its id.

The same gap runs through the thread tests. `listsThreadsNewestFirst` asserts "1 2" for the order and then reads `date` and `message_count` only from the first thread. Thread 2, holding the single Second message, is never checked beyond its id. `answersOneThreadWithSmsAndMms` checks the SMS ids "3 1" and the type of the first SMS only. The MMS array is read at index 0 without confirming it holds exactly one entry. A resource that kept the order of ids right but filled in fields from a different cursor row, or duplicated the MMS, would slip through all of these.

What is missing is a way to write "this field, across the whole list, in order" as one short assert. That is the same idea `ids` already applies to the id. So I generalise the helper rather than add per-field loops in each test. A new `column(items, name)` does what `ids` does today for any field name, and `ids` becomes a one-line call to `column(items, "id")`. Every existing call to `ids` keeps its meaning. The output format stays the same: values joined with single spaces, then trimmed. The existing expected strings such as "3 2 1" and "1 2" therefore need no change.

I considered a helper that returns a `List<String>` and comparing against `Arrays.asList(...)`. It would avoid any ambiguity from values containing spaces. But it would make every assert noisier, and it breaks with how the class already compares ids as one string. The values the tests use are plain words, numbers and phone numbers with no spaces. The space-joined string stays readable. I note the limitation in the helper's comment: a value holding a space would blur the join, so a column like that should be checked another way.

One thing the old helper did poorly is report a missing field. `item.getAsJsonObject().get("id")` returns null when the member is absent, and `getAsString()` on that null throws a bare `NullPointerException` with nothing saying which column was missing. In `column` I check `object.has(name)` with `assertTrue("missing " + name, ...)` first. A response that drops a field then fails as an assertion that names the field. `assertTrue` is already imported, so this needs no new import. A member that is present but JSON null still passes `has`. `getAsString` would throw on it, so the test still fails loudly, which is acceptable.

With the helper in place, the paged SMS list gets `assertEquals("Second Hello", column(page, "msg"))` right after the ids check. Under the present lines, `/v1/sms?limit=2&offset=1` is verified as "2 1" plus the six fields of the Second row. Under the new lines the body of the second row, Hello, is pinned as well. The trailing-slash request `/v1/sms/?limit=abc` currently returns straight into `ids(...)`. I keep that array in a local, keep the "3 2 1" assert unchanged, and add "Third Second Hello" for `msg`. Nothing is dropped or loosened; the existing checks remain word for word.

I also add one test that reads every SMS column across the full unpaged list at `/v1/sms`, the same path the config test already fetches. From the seeded rows, newest first by date, the expected values follow directly from `setUp`. The ids are "3 2 1". The threads are "1 2 1", since the two +15555550100 messages share thread 1. The numbers are "+15555550100 +15555550101 +15555550100" and the bodies "Third Second Hello". The types are "2 1 1", the dates "3000 2000 1000" and the dates sent "3000 1900 900". The paged test already asserts every one of these fields for the Second row in the same form, so the field names and string forms are established. The new test only extends them to all rows.

For the thread list, thread 2 contains only Second, dated 2000, so I expect `date` "3000 2000" and `message_count` "3 1". The existing comment says thread 1's date is its newest message at 3000 and its count includes the MMS. The same rule probably gives 2000 and 1 for thread 2. I state that in a short comment so the expectation's origin is clear. The existing `first.get("date")` and `message_count` asserts stay. They are now partly redundant, but removing checks is not the aim.

For the single thread, the SMS array comes newest first, Third then Hello, as the existing comment says. So `msg` should be "Third Hello", `type` "2 1" (Third was sent, Hello received) and `date` "3000 1000". The existing assert on the first SMS's type stays. For the MMS I add `assertEquals(1, thread.getAsJsonArray("mms").size())` before reading index 0. The seed data inserts exactly one MMS, into thread 1, so a second entry would mean the resource is duplicating or leaking rows.

The class comment at the top currently says that `ids` compares the order of returned items as one string. After this change that sentence undersells the helpers. I reword it so it says `column` joins one field of every returned item, and that ids and other fields can be checked in order across a whole list. Otherwise the header would describe only half of what the file does.

Edge cases in the helper itself: an empty array gives an empty string, just as `ids` does today. The config test compares the raw `toString()` of the array to "[]" and does not go through the helper, so it is unaffected. Trimming only strips the trailing separator and any outer whitespace, matching the old behaviour. Non-object items would still fail at `getAsJsonObject`, as before.

Nothing outside this test class depends on `ids` or the new helper. Both are private and static, so widening the helper cannot affect other code. The server and the stubs are untouched; the tests only read more of what the server already returns.

What the sharpened tests pin down is that each list is internally consistent: every row's fields belong to that row, in the same order as the ids. That holds for the SMS list with and without paging, for the thread summaries including the second thread, and for the SMS and MMS inside a thread. If a resource later pairs columns with the wrong cursor position, a single assert now shows which column went wrong and how the whole sequence looks.

@@ -2,7 +2,8 @@
  * Tests the REST API over real HTTP. setUp registers the stores through Phone.setUp, seeds three
  * SMS and one MMS, and starts a WebServer on a free port. Each test sends requests with request,
  * which keeps the status and content type in fields for the asserts that follow. JSON bodies are
- * parsed with Gson, and ids compares the order of returned items as one string.
+ * parsed with Gson, and column joins one field of every returned item into one string, so ids
+ * and the other fields can be checked in order across a whole list.
  */
 package com.elvivik.smsgateway.rest;
 
@@ -112,14 +113,25 @@
     }
 
     /**
+     * Joins one field of every item with spaces, e.g. msg over the whole SMS list gives
+     * "Third Second Hello". A field missing from any item fails with the field named. Values are
+     * compared as text, so a value holding a space would blur the join.
+     */
+    private static String column(JsonArray items, String name) {
+        StringBuilder values = new StringBuilder();
+        for (JsonElement item : items) {
+            JsonObject object = item.getAsJsonObject();
+            assertTrue("missing " + name, object.has(name));
+            values.append(object.get(name).getAsString()).append(' ');
+        }
+        return values.toString().trim();
+    }
+
+    /**
      * Joins each item's id with spaces, e.g. ids 3 and 2 give "3 2".
      */
     private static String ids(JsonArray items) {
-        StringBuilder ids = new StringBuilder();
-        for (JsonElement item : items) {
-            ids.append(item.getAsJsonObject().get("id").getAsString()).append(' ');
-        }
-        return ids.toString().trim();
+        return column(items, "id");
     }
 
     @Test
@@ -127,6 +139,8 @@
         // Newest first, the ids run 3, 2, 1; offset 1 skips 3 and limit 2 keeps 2 and 1.
         JsonArray page = get("/v1/sms?limit=2&offset=1").getAsJsonArray();
         assertEquals("2 1", ids(page));
+        // The second row of the page is Hello, which the field checks below do not reach.
+        assertEquals("Second Hello", column(page, "msg"));
         JsonObject second = page.get(0).getAsJsonObject();
         assertEquals("2", second.get("thread_id").getAsString());
         assertEquals("+15555550101", second.get("number").getAsString());
@@ -136,7 +150,9 @@
         assertEquals("1900", second.get("date_sent").getAsString());
 
         // A non-numeric limit is ignored, and the trailing slash still matches the list path.
-        assertEquals("3 2 1", ids(get("/v1/sms/?limit=abc").getAsJsonArray()));
+        JsonArray all = get("/v1/sms/?limit=abc").getAsJsonArray();
+        assertEquals("3 2 1", ids(all));
+        assertEquals("Third Second Hello", column(all, "msg"));
     }
 
     @Test
@@ -186,11 +202,28 @@
     }
 
     @Test
+    public void listsEverySmsColumnNewestFirst() throws IOException {
+        // Each field is read across the whole list, so a field taken from the wrong row shows up
+        // even while the ids still run 3, 2, 1.
+        JsonArray all = get("/v1/sms").getAsJsonArray();
+        assertEquals("3 2 1", ids(all));
+        assertEquals("1 2 1", column(all, "thread_id"));
+        assertEquals("+15555550100 +15555550101 +15555550100", column(all, "number"));
+        assertEquals("Third Second Hello", column(all, "msg"));
+        assertEquals("2 1 1", column(all, "type"));
+        assertEquals("3000 2000 1000", column(all, "date"));
+        assertEquals("3000 1900 900", column(all, "date_sent"));
+    }
+
+    @Test
     public void listsThreadsNewestFirst() throws IOException {
         JsonArray threads = get("/v1/thread").getAsJsonArray();
         // Thread 1 holds Hello, Third and the MMS: 3 messages, the newest at 3000, which puts it
         // before thread 2.
         assertEquals("1 2", ids(threads));
+        // Thread 2 holds only Second, so its newest message is at 2000 and it counts 1.
+        assertEquals("3000 2000", column(threads, "date"));
+        assertEquals("3 1", column(threads, "message_count"));
         JsonObject first = threads.get(0).getAsJsonObject();
         assertEquals("3000", first.get("date").getAsString());
         assertEquals("3", first.get("message_count").getAsString());
@@ -204,6 +237,11 @@
         // MMS type comes from its msg_box.
         assertEquals("3 1", ids(thread.getAsJsonArray("sms")));
         assertEquals("2", thread.getAsJsonArray("sms").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("Third Hello", column(thread.getAsJsonArray("sms"), "msg"));
+        assertEquals("2 1", column(thread.getAsJsonArray("sms"), "type"));
+        assertEquals("3000 1000", column(thread.getAsJsonArray("sms"), "date"));
+        // Only one MMS was seeded, so the thread must not list more.
+        assertEquals(1, thread.getAsJsonArray("mms").size());
         JsonObject mms = thread.getAsJsonArray("mms").get(0).getAsJsonObject();
         assertEquals("1", mms.get("type").getAsString());
         assertEquals("2500", mms.get("date").getAsString());
